The change-tags screen lets the user select any number of tags, and nothing on it shows how many are currently chosen. The class already keeps a `maxSelection` value, but nothing sets or checks it. The screen should enforce an upper limit on selected tags. The limit should default to a sensible value and callers should be able to set it when they open the screen. Tapping past the limit should explain why nothing happened. The save button should show a live count against the limit.

Saving a selection that exceeds the limit should be refused with the same explanation. Existing callers must keep working unchanged.

Today the activity builds a three-column grid, asks the presenter for all tags, and in `showTags` installs them and marks the earlier choices passed in through the "interest" extra. A tap on a grid item goes to `onTagClicked`, which calls `tagAdapter.toggleSelect(i)` unconditionally. The save handler sends whatever `getSelectedIds()` returns, or shows "请选择你的标签" when it is empty. The field `private int maxSelection;` is declared but never written or read. So the only constraint is "at least one", and the screen gives no feedback on how many tags are picked.

The cause is simple: the limit was foreseen but never wired in. There are three points where a limit matters. The first is where a selection grows, which is the tap handler. The second is where a selection is committed, which is the save handler. The third is where the initial state is established, which is `showTags` after `markSelected`. The counter has to be refreshed at every point that changes the selection: after a successful toggle, after the earlier choices are marked, and once right after the adapter is created, so the button never shows a stale or missing count.

For the source of the limit I read an int extra under "maxSelection" in `initData`, with a private default constant of 5. Non-positive values fall back to that default, because a limit of zero would make the screen unusable. The existing two-argument `startLunch(context, interests)` delegates to a new three-argument form that also puts the extra. Both profile screens call the two-argument form today, one of them with a null list, so they keep compiling and simply get the default. The null list still goes through `putParcelableArrayListExtra` exactly as before, and `showTags` still tolerates it through `isNotEmpty`.

In the tap handler I look at the tapped item before toggling. I use `tagAdapter.getItem(i)`, whose `isSelect` flag the adapter already exposes and which the profile test reads directly. If the item is not selected and the current selection size is already at or above `maxSelection`, I show "最多选择" + maxSelection + "个标签" and return without toggling. Deselecting is always allowed, whatever the count, so a user who starts over the limit can always get back under it. `getItem` can return null for an out-of-range position, so I return early in that case rather than let a stale click crash.

I considered clamping `markSelected(interests)` so that earlier choices beyond the limit are dropped. I reject that. Those choices are what the server currently holds, and silently unticking some of them would hide the user's real state. Instead, the counter shows the overflow, for example "(6/5)", taps that would add more are refused, and the save handler refuses to send a selection larger than the limit with the same toast. The new branch comes before the existing empty check, so the "请选择你的标签" path and the `changeTags` call are otherwise untouched. `selectedIds` is still refreshed on every save tap, as its comment says.

For the counter I do not want to hard-code the button's wording, because that lives in the layout. So in `initData` I capture `btnSave.getText()` into a `saveLabel` field and append "(count/max)" to it. The views are already bound when `initData` runs, since it uses `rvTag` immediately, so reading `btnSave` there is safe. A small private helper computes the count from `getSelectedIds()`, treating null as zero, and sets the text. It is called after `setAdapter`, after a toggle, and at the end of `showTags`. In `showTags` it runs whether or not there were earlier choices, so a freshly loaded list still shows "(0/max)".

Example one, with the default limit and the profile test's data of three tags where the first arrives preselected. Currently the button keeps its layout text. Tapping position 1 toggles it, and save sends two ids. After the change, the button reads the layout text followed by "(1/5)" once `showTags` runs. Tapping position 1 toggles it as before and the label becomes "(2/5)", and save still sends the same two ids, because 2 is not greater than 5. So the test's flow and assertions are unaffected.

Example two, opened with a limit of 2 where ids [2, 5] are already selected. Currently tapping a third unselected tag toggles it and save sends three ids. After the change, the tap shows "最多选择2个标签", the item stays unselected, and the label stays at "(2/2)". Tapping one of the selected tags deselects it and the label drops to "(1/2)". If the screen instead opened with three earlier choices under a limit of 2, the label reads "(3/2)" and save shows the limit toast instead of calling `changeTags`.

Nothing here changes the presenter contract. `loadTags`, `changeTags` and `changeSuccess` are called and implemented exactly as before. The intent key "interest" stays, and the only new key is "maxSelection", which nothing else reads. The `View2` callbacks keep their signatures. The public fields `tagAdapter`, `rvTag` and `btnSave` that the test touches, and `selectedIds`, keep their names and types.

One subtlety is the order in `initData`. `maxSelection` must be set before the helper first runs, so I read the extra right after the "interest" extra, well before the adapter is created. The label capture also has to happen before the first helper call. Otherwise the first text would be built from a null label and read "null(0/5)". Both reads sit together at the top of `initData`.

A test should pin down several things. The save button text ends with "(1/5)" after load in the existing three-tag scenario. Opening with a limit of 1 and tapping an unselected tag while one is already selected leaves `isSelect` false on the tapped item. Deselecting is still possible at the limit. Saving with more preselected tags than the limit never reaches `changeTags`. A non-positive limit behaves like the default.

I keep the comments honest as well. The javadoc on `maxSelection` now says where the value comes from. The save handler's comment now mentions the over-limit refusal alongside the empty case. The comment on the earlier-choices marking in `showTags` stays true and simply gains the counter refresh after it.

@@ -52,11 +52,28 @@
      * Snapshot of the adapter's selected ids, refreshed on each save tap.
      */
     public List<Integer> selectedIds;
+    /**
+     * Limit used when the caller does not pass one, or passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 5;
+    /**
+     * Upper bound on how many tags may be selected at once, read from the "maxSelection" extra in
+     * initData.
+     */
     private int maxSelection;
+    /**
+     * Save button text as inflated from the layout. The live count is appended to it.
+     */
+    private CharSequence saveLabel;
 
     public static void startLunch(Context context, ArrayList<Interest> interests) {
+        startLunch(context, interests, DEFAULT_MAX_SELECTION);
+    }
+
+    public static void startLunch(Context context, ArrayList<Interest> interests, int maxSelection) {
         Intent intent = new Intent(context, ChangeTagAct.class);
         intent.putParcelableArrayListExtra("interest", interests);
+        intent.putExtra("maxSelection", maxSelection);
         context.startActivity(intent);
     }
 
@@ -77,6 +94,12 @@
         // toolBar is not declared in this class, so it comes from the superclass.
         setToolBar(toolBar, "修改标签");
         interests = getIntent().getParcelableArrayListExtra("interest");
+        maxSelection = getIntent().getIntExtra("maxSelection", DEFAULT_MAX_SELECTION);
+        if (maxSelection <= 0) {
+            maxSelection = DEFAULT_MAX_SELECTION;
+        }
+        // Captured before the first counter update so the layout's wording is kept.
+        saveLabel = btnSave.getText();
 
         // Three vertical columns. The spacing decoration uses the same column count, with 10 dp
         // gaps converted to pixels.
@@ -86,6 +109,7 @@
         rvTag.addItemDecoration(decoration);
         tagAdapter = new InterestTagAdapter();
         rvTag.setAdapter(tagAdapter);
+        updateSaveLabel();
         // The loaded tags come back through showTags.
         presenter.loadTags();
         tagAdapter.setOnItemClickListener((adapter, view, i) -> onTagClicked(adapter, view, i));
@@ -98,15 +122,27 @@
     }
 
     private void onTagClicked(BaseQuickAdapter adapter, View view, int i) {
+        Interest tag = tagAdapter.getItem(i);
+        if (tag == null) {
+            return;
+        }
+        // Deselecting is always allowed. Selecting another tag is refused once the limit is reached.
+        if (!tag.isSelect && tagAdapter.getSelectedIds().size() >= maxSelection) {
+            ToastUtils.showShortToast("最多选择" + maxSelection + "个标签");
+            return;
+        }
         tagAdapter.toggleSelect(i);
+        updateSaveLabel();
     }
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        // An empty selection shows a toast and sends nothing. Otherwise the ids, e.g. [2, 5], go
-        // to changeTags.
+        // A selection above maxSelection (possible when earlier choices exceed it) or an empty one
+        // shows a toast and sends nothing. Otherwise the ids, e.g. [2, 5], go to changeTags.
         selectedIds = tagAdapter.getSelectedIds();
-        if (AppUtils.isNotEmpty(selectedIds)) {
+        if (selectedIds != null && selectedIds.size() > maxSelection) {
+            ToastUtils.showShortToast("最多选择" + maxSelection + "个标签");
+        } else if (AppUtils.isNotEmpty(selectedIds)) {
             presenter.changeTags(selectedIds);
         } else {
             ToastUtils.showShortToast("请选择你的标签");
@@ -121,6 +157,17 @@
         if (AppUtils.isNotEmpty(interests)) {
             tagAdapter.markSelected(interests);
         }
+        updateSaveLabel();
+    }
+
+    /**
+     * Shows the current selection count against maxSelection on the save button, e.g. "(2/5)"
+     * after the layout's text.
+     */
+    private void updateSaveLabel() {
+        List<Integer> ids = tagAdapter.getSelectedIds();
+        int count = ids == null ? 0 : ids.size();
+        btnSave.setText(saveLabel + "(" + count + "/" + maxSelection + ")");
     }
 
 }
